The score detail screen builds this task page with no arguments, yet the page only learns which person and class to show from its arguments. Without them it has nothing to request and fails with a NullPointerException. There is also no way to point an existing page at a different person, and no way to make it reload. The page should accept a person and class after it is created, reload for them, and clear the previous person's numbers. It must not let a late reply for an earlier person overwrite the latest one, and it should keep the latest choice when Android recreates it.

Today the fragment learns who to show in exactly one way: initBundle reads the PersonalScore and the class id out of the argument bundle. The static instantiate helper is the only thing in this class that fills that bundle. getData then builds its form from mClassId and mScore.getS_uid(), posts it, and injectView writes the four labels and four bars. The comment on mScore says what happens when the score argument is absent: the request fails with a NullPointerException before it is sent. The comment on initBundle adds that the bundle itself is dereferenced directly and must be non-null.

That matters because the detail activity does not use instantiate. It puts `new TScoreTaskDetailFragment()` straight into its pages array, so this page starts with no arguments at all. Whether the base class hands initBundle a null bundle or skips the call, the page probably crashes. In the first case the crash is inside initBundle. In the second it is in getData, on `mScore.getS_uid()`. Even if arguments were added, the activity would have to rebuild the fragment to change who it shows. Nothing in the class lets a host say "now show this other person". The initData comment admits that no refresh path exists and that new values need another getData call, which nobody outside can make meaningfully because the inputs are private.

So the feature I want is a public way to hand the page a person and a class after construction and have it reload. I will call it setScore(PersonalScore, String) so the host can use it by that name. It stores both fields. If the fragment already has an argument bundle, it writes the same two keys into it, so the arguments and the fields never disagree. If the view exists, it clears the display and calls getData. If the view does not exist yet, storing the values is enough, because initData will call getData once the base class initialises data.

I considered calling setArguments when there is no bundle. The support library refuses setArguments once the fragment is active, and there is no reliable public check for that state here. So I only mutate a bundle that already exists. That leaves one gap: a bare fragment that got its person through setScore and is then recreated by Android would come back empty. To close it, I save the two values in onSaveInstanceState under the existing BUNDLE_KEY_SCORE and BUNDLE_KEY_CLASSID keys. An onCreate override then restores them when mScore is still null after super.onCreate. Reusing the existing keys keeps the saved form identical to the argument form. Restoring only when mScore is null means real arguments read by initBundle still win.

initBundle has to tolerate a null bundle for this to work. After calling super it returns early on null, so a bare fragment keeps whatever setScore or onCreate gave it. I also rewrite the comment, which would otherwise still claim the bundle must be non-null. There is an ordering question I cannot settle from this class: does the base class call initBundle from onCreate or from onCreateView? Probably either works. With arguments present, both sources carry the same values because setScore writes into the bundle. Without arguments, initBundle leaves the fields alone.

getData changes in two ways. First, a null mScore is no longer a crash. With no person there is nothing to load, so it returns without sending anything. Second, once a host can switch people, replies can arrive out of order. Suppose the page asks for person A, the host switches to person B, and A's reply is slower. Under the present lines, onResponse for A would run last and paint A's task counts over B's. Only `getView() == null` is checked, and the view is still there. I add an int counter, mRequestSeq. Every getData call increments it and captures the new value in a final local, and both callbacks compare it against the field before doing anything.

The increment sits before the null check on purpose. If the host calls setScore(null, …) to blank the page while a request for A is in flight, the counter still moves. A's reply is then dropped, and the page stays cleared instead of filling back up with A.

In onError I apply the same check, so a stale failure for an earlier person does not toast about a request nobody cares about any more. The current request's failures still show the same footer_type_net_error toast. In onResponse the check comes right after the existing view check, and a fresh, successful reply still goes through injectView unchanged. An unsuccessful or null reply for the current request is still ignored silently. I am not widening this into an error-handling change.

Clearing the display on a switch gets its own private method, resetView. Without it, the page would keep showing A's "12道" labels and bars for the whole round trip of B's request, which reads as B's data. resetView empties the four labels and sets every bar to max 1 and progress 0. That matches the state injectView already produces for a total of 0 with a score of 0, where the clamp gives max 1 and progress 0, so the bars pass through no value they could not already show. I leave the "-" heads and "分" units alone. initWidget sets the units and injectView sets the heads again on the next reply. I pass the literals 1 and 0, which fit whatever numeric type setMax and setProgress take, since injectView already mixes a literal 1 with the getter values there.

Here are two concrete runs. First, the activity's bare `new TScoreTaskDetailFragment()` reaching initData. Under the present lines this probably ends in a NullPointerException. Under the new lines getData bumps mRequestSeq to 1, sees mScore is null, and returns. The page shows empty labels and nothing else happens until the host calls setScore. Second, setScore(A, "c1") followed quickly by setScore(B, "c1") with the view up. The requests go out with seq 1 and seq 2. If A's reply lands after B's, it compares 1 against 2 and returns. B's numbers stay on screen, where the present code would end with A's.

Several comments become false and need mending. The header says getData depends on initBundle having run first. The mScore comment promises a NullPointerException. The initBundle comment demands a non-null bundle. The initData comment says there is no refresh path. The getData doc should also mention that stale replies are dropped. instantiate and the two key constants stay as they are, so callers that build the bundle themselves keep working.

A test should pin down the following. A fragment with no arguments sends no request and does not throw. setScore before the view exists stores the values and the first initData loads them. setScore with a view clears the labels and issues a request carrying the new uid and class_id. A reply or error delivered with an older sequence number changes no label and shows no toast. After a save and restore of a fragment configured only through setScore, the same s_uid is requested again.

@@ -2,8 +2,9 @@
  * Shows one person's task and marking progress for a class. A PersonalScore and a class id arrive
  * as fragment arguments, and getData posts the login token, the class id and the score's s_uid to
  * a score endpoint. The reply is parsed with Gson into a ResultBean<TaskScore>, and injectView
- * fills four count labels and four round progress bars. getData depends on initBundle having run
- * first, because it reads mScore and mClassId. The view fields exist only between the ButterKnife
+ * fills four count labels and four round progress bars. The score and class id can also be
+ * replaced later through setScore, which reloads; until one of the two has supplied a score,
+ * getData sends nothing. The view fields exist only between the ButterKnife
  * bind in onCreateView and the unbind in onDestroyView.
  */
 package com.torvevel.tsp.fragment.scoremanage;
@@ -71,10 +72,17 @@
     RoundPersonCountProgressBar mProgressMaskUnfinish;
 
     /**
-     * Set from the arguments in initBundle. getData calls getS_uid on it, so if the score argument
-     * is absent the request fails with a NullPointerException before it is sent.
+     * Set from the arguments in initBundle, or later through setScore. While it is null there is
+     * nobody to load, so getData sends no request.
      */
     private PersonalScore mScore;
+
+    /**
+     * Counts the requests getData has started. Each callback remembers the value it was sent with
+     * and drops its result once a newer request has started, so a slow reply for an earlier person
+     * cannot overwrite the one asked for last.
+     */
+    private int mRequestSeq;
 
     /**
      * Packs the score, which must be Serializable, and the class id into the fragment arguments,
@@ -100,12 +108,14 @@
     }
 
     /**
-     * The bundle is dereferenced directly, so it must be non-null. A missing class id is stored as
-     * null and later sent as the class_id parameter.
+     * A null bundle is allowed, for a fragment created without arguments and given its person
+     * later through setScore; the fields are then left as they are. A missing class id is stored
+     * as null and later sent as the class_id parameter.
      */
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        if (bundle == null) return;
         mScore = (PersonalScore) bundle.getSerializable(BUNDLE_KEY_SCORE);
         mClassId = bundle.getString(BUNDLE_KEY_CLASSID);
     }
@@ -121,12 +131,50 @@
     }
 
     /**
-     * Loads data once, when the base fragment initialises data. No refresh path is shown, so
-     * showing new values needs another getData call.
+     * Loads data when the base fragment initialises data. setScore reloads for another person or
+     * class once the view exists.
      */
     @Override
     protected void initData() {
         super.initData();
+        getData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that got its person through setScore has no arguments to rebuild it from, so
+        // the values saved in onSaveInstanceState fill the gap after Android recreates it.
+        if (mScore == null && savedInstanceState != null) {
+            mScore = (PersonalScore) savedInstanceState.getSerializable(BUNDLE_KEY_SCORE);
+            mClassId = savedInstanceState.getString(BUNDLE_KEY_CLASSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScore != null) {
+            outState.putSerializable(BUNDLE_KEY_SCORE, mScore);
+            outState.putString(BUNDLE_KEY_CLASSID, mClassId);
+        }
+    }
+
+    /**
+     * Points the fragment at another person or class and loads that data. The values also go into
+     * the arguments when the fragment has them, so a recreated fragment keeps the latest choice.
+     * Before the view exists only the values are stored, and initData loads them later.
+     */
+    public void setScore(PersonalScore score, String classId) {
+        mScore = score;
+        mClassId = classId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BUNDLE_KEY_SCORE, score);
+            args.putString(BUNDLE_KEY_CLASSID, classId);
+        }
+        if (getView() == null) return;
+        resetView();
         getData();
     }
 
@@ -149,9 +197,14 @@
 
     /**
      * Sends token, class_id and uid as a form POST. parseNetworkResponse turns the raw body into
-     * the bean, and its result is what onResponse receives.
+     * the bean, and its result is what onResponse receives. Every call makes the replies of
+     * earlier calls stale, and stale replies and errors are dropped. Without a score nothing is
+     * sent.
      */
     public void getData(){
+        // Any reply still on its way belongs to an earlier call and is dropped from now on.
+        final int seq = ++mRequestSeq;
+        if (mScore == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("class_id", mClassId);
@@ -176,6 +229,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (seq != mRequestSeq) return;
                         // Network and parse failures only show a toast, so the labels and bars
                         // keep whatever they showed before.
                         AppContext.showToast(R.string.footer_type_net_error);
@@ -184,6 +239,8 @@
                     @Override
                     public void onResponse(ResultBean<TaskScore> response, int id) {
                         if (getView() == null) return;      // 界面已销毁
+                        // A reply for an earlier person or class must not overwrite the latest.
+                        if (seq != mRequestSeq) return;
                         // A null reply, or one whose isSuccess is false, is ignored without any
                         // message to the user.
                         if(response != null && response.isSuccess()){
@@ -225,5 +282,26 @@
         }
     }
 
+    /**
+     * Clears what an earlier person left behind while the next reply is on its way. Every label is
+     * emptied and every bar drops to progress 0 over max 1, the same state injectView gives a
+     * total of 0 with a score of 0.
+     */
+    private void resetView(){
+        mTvTaskFinishCount.setText("");
+        mTvTaskUnfinishCount.setText("");
+        mTvMaskFinishCount.setText("");
+        mTvUnfinishCount.setText("");
+
+        mProgressTaskFinish.setMax(1);
+        mProgressTaskFinish.setProgress(0);
+        mProgressTaskUnfinish.setMax(1);
+        mProgressTaskUnfinish.setProgress(0);
+        mProgressMaskFinish.setMax(1);
+        mProgressMaskFinish.setProgress(0);
+        mProgressMaskUnfinish.setMax(1);
+        mProgressMaskUnfinish.setProgress(0);
+    }
+
 
 }
